Make the push token test explain its failures. Today, when an expected request never reaches the test server, the wait simply gives up and the test carries on. The failure then shows up later as an unlabelled mismatch. In the second registration step, nothing may fail at all, because the channel check there also holds when no request was sent. A wait that runs out should fail on the spot, naming the step, the request, the counts, and the saved token, server tokens, channels and requests seen. The remaining checks should say which step and value they concern.

The weak point is `waitServed`. It loops while `served(call) < times`, stops after 250 polls, pumps another 200 ms and returns. It returns in exactly the same way whether the count was reached or the polls ran out, so the caller learns nothing from it. Whatever went wrong is left for the next assertion to stumble over, if it stumbles at all.

The second registration is where this hurts most. After the default channel is deleted, `requestToken(app)` runs, the test waits for two `POST /owner/api/push_token/` requests, and then the only check is that `channel_order` is the sole channel. That check means "a plain registration leaves the deleted channel alone", but it is equally true if no registration happened. Suppose the count stays at 1. Under the present lines the loop uses up its 250 polls, the channel list is `[channel_order]`, and the step passes without having tested anything.

The refresh step does not reliably catch this either. It waits for a count of 3, and with one request missing the refresh itself brings the count only to 2. The wait runs out silently again, and if the new token did arrive, the saved token, the server set and the channels all look right. So the whole test could be green with one registration absent. With the new lines, the second step stops with "second registration: POST /owner/api/push_token/ served 1 times, not 2, after 250 polls", followed by the state at that moment.

I put the check inside `waitServed` instead of adding a count assertion after each call. All four waits need it, and a wait added later should not be able to forget it. The function takes a step name as its first argument, because the registration path is waited for three times and the path alone would not tell the reader which one ran out. I read the count again after the final 200 ms instead of reusing the loop's outcome, so a request that lands in that last stretch still counts, just as it is tolerated today.

The comparison stays "fewer than", not "different from". An exact count would be stricter, and a surplus registration could satisfy a later wait early. However, whether the app ever legitimately sends one more registration is something I would have to check elsewhere first, and this work is about explaining a failure, not about forbidding extra traffic. I also move the increment from the loop condition into its body. The limit is still 250 calls of `pump(20)`, but the counter now stops at 250, whereas the `i++` in the condition would leave it at 251 and make the reported number wrong.

The failure text needs enough context to separate the likely causes: the app never sent the request, it sent it to a different path, or it sent it but the state did not follow. For that I gather the saved token, the tokens held by the server, the channel ids and the full request list into one description. The request list matters most, since a delete where a registration was expected, or a slightly different path, is visible at once. `served` already goes over `server.requests()`, so joining the same entries into text asks nothing new of the test server.

Two details keep that description from getting in its own way. The `device` lambda uses `!!`, so calling it while composing a failure could replace the useful message with a null pointer exception if the server does not know the device. The description therefore looks the device up with a safe call and prints null in that case. It also leaves out the current instance token and says so in a comment, because asking for that token may itself make a new one, and a diagnostic must not alter what it reports. The description is only built once a wait has already failed.

The assertions after the waits get messages that start with the same step name. The two membership checks gain the most. `assertTrue(second in device().pushTokens)` fails today with no values at all, and so does its `assertFalse` counterpart. If the refreshed token is "b" and the server still holds only "a", the present line reports a bare assertion error, while the new one reads "token refresh: b is not among [a]". The equality checks already print both sides, so they only need to say which value is being compared.

The channel ids are now needed in the description as well as in three assertions, so I give them a small local function that returns them sorted. Two of the assertions sort already. The third expects a single element, and sorting cannot change whether a list equals a one-element list, so that check is exactly as strict as before. No expected value changes anywhere.

One consequence is deliberate: a run that used to drift past an exhausted wait and still pass now fails there. A failed wait leaves the method before `server.stop()`, but any failing assertion here does that already, so I leave the cleanup as it is. To confirm the new behaviour, it is enough to take out the `requestToken(app)` call temporarily. The test should then stop at the second registration with 1 served where 2 were wanted, and the printed request list should contain a single registration.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,44 +53,63 @@
         val device = { server.state.device("01012345678")!! }
         val saved = { PreferenceUtil.getString(app, "pref_key_saved_gcm_reg_id", "") }
         fun served(call: String) = server.requests().count { it == call }
+        fun channels() = nm.notificationChannels.map { it.id }.sorted()
+        // What the steps work on, for the failure messages. The current instance token is left out,
+        // because asking for it may itself make a new one.
+        fun situation() = "saved token: '${saved()}'\n" +
+            "tokens on the server: ${server.state.device("01012345678")?.pushTokens}\n" +
+            "channels: ${channels()}\n" +
+            "requests:\n" + server.requests().joinToString("\n") { "  $it" }
         // Polls up to 250 times, then runs 200 ms more so that work posted after the reply has run
-        // before the asserts.
-        fun waitServed(call: String, times: Int) { var i = 0; while (served(call) < times && i++ < 250) pump(20); pump(200) }
+        // before the asserts. Fails under the step's name if the count is still short after that,
+        // so that a request that never came isn't taken for a step that changed nothing.
+        fun waitServed(step: String, call: String, times: Int) {
+            var polls = 0
+            while (served(call) < times && polls < 250) {
+                pump(20)
+                polls++
+            }
+            pump(200)
+            val count = served(call)
+            if (count < times) {
+                fail("$step: $call served $count times, not $times, after $polls polls\n${situation()}")
+            }
+        }
 
         checkReceivers(app)    // the manifest has the MESSAGING_EVENT and INSTANCE_ID_EVENT services, else it throws
         Robolectric.buildActivity(IntroActivity::class.java).setup()
-        waitServed("POST /owner/api/push_token/", 1)
+        waitServed("registration after login", "POST /owner/api/push_token/", 1)
         val first = FirebaseInstanceId.getInstance().getToken()
-        assertEquals(first, saved())
-        assertEquals(setOf(first), device().pushTokens)
-        assertEquals(listOf("channel_default", "channel_order"), nm.notificationChannels.map { it.id }.sorted())
+        assertEquals("registration after login: saved token", first, saved())
+        assertEquals("registration after login: tokens on the server", setOf(first), device().pushTokens)
+        assertEquals("registration after login: channels", listOf("channel_default", "channel_order"), channels())
 
         // the channels are made once: a later registration leaves a deleted one alone, a token refresh makes them again
         nm.deleteNotificationChannel("channel_default")
         // A second request sends the current token again (the count goes to 2) and leaves the
         // deleted channel deleted.
         requestToken(app)
-        waitServed("POST /owner/api/push_token/", 2)
-        assertEquals(listOf("channel_order"), nm.notificationChannels.map { it.id })
+        waitServed("second registration", "POST /owner/api/push_token/", 2)
+        assertEquals("second registration: channels", listOf("channel_order"), channels())
         FirebaseInstanceId.getInstance().deleteInstanceId()
         // Deleting the instance id and then delivering INSTANCE_ID_EVENT to the listener service
         // stands for a token refresh, which should send the new token as request 3.
         Robolectric.buildService(OwnerInstanceIDListenerService::class.java, Intent("com.google.firebase.INSTANCE_ID_EVENT"))
             .create().startCommand(0, 1)
-        waitServed("POST /owner/api/push_token/", 3)
+        waitServed("token refresh", "POST /owner/api/push_token/", 3)
         val second = saved()
-        assertNotEquals(first, second)
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), second)
-        assertTrue(second in device().pushTokens)
-        assertEquals(listOf("channel_default", "channel_order"), nm.notificationChannels.map { it.id }.sorted())
+        assertNotEquals("token refresh: saved token", first, second)
+        assertEquals("token refresh: saved token", FirebaseInstanceId.getInstance().getToken(), second)
+        assertTrue("token refresh: $second is not among ${device().pushTokens}", second in device().pushTokens)
+        assertEquals("token refresh: channels", listOf("channel_default", "channel_order"), channels())
 
         // Unregistering is expected to remove the token from the device's set on the server, empty
         // the saved preference and leave a different instance token.
         AppExitHelper.unregisterFcmToken(app)
-        waitServed("POST /owner/api/push_token/delete/", 1)
-        assertFalse(second in device().pushTokens)
-        assertEquals("", saved())
-        assertNotEquals(second, FirebaseInstanceId.getInstance().getToken())
+        waitServed("unregistering", "POST /owner/api/push_token/delete/", 1)
+        assertFalse("unregistering: $second is still among ${device().pushTokens}", second in device().pushTokens)
+        assertEquals("unregistering: saved token", "", saved())
+        assertNotEquals("unregistering: instance token", second, FirebaseInstanceId.getInstance().getToken())
         server.stop()
     }
 }
